The invoke method of InnerContentLambda does two jobs in one long branch. It assembles the modifier chain and it drives the composer, so the Q and p calls are hard to check against each other. The Int called contentAlignment adds to this, because it is only ever shifted and masked, with bare numbers written out at each use. Please separate the modifier work from the composer work, and give the bit positions and the mask one clear, named home. The constructor, the order of calls and every value passed on must stay as they are.

The else branch of invoke first builds the modifier chain. It calls ra.a2_2.r on modifier, works out a background Long through d_2.j, passes that Long to d_2.i, and finishes with c.b_2.u. Directly after that it turns to composer bookkeeping, starting with composerImpl.Q(733328855). These are different jobs, and only one result of the first job, clickableModifier, is of interest to the second. The intermediate locals sizedModifier, overlay, styledModifier, indication and role nevertheless stay in scope for the rest of the branch.

The second awkward point is contentAlignment. The name suggests an alignment, but the chain uses it as contentAlignment shr 12 and 0xe, and the content call uses it as contentAlignment shr 27 and 0xe. Both results are passed as an Int right after a composer, so the value is probably a set of packed change flags. A reader has to work out the bit ranges twice, and each use needs its own comment to explain the same trick.

I move the chain into a private function, buildModifier, which takes the composer and returns a u0.k_2. Everything else it needs is already a property of the class, so one parameter is enough. The remaining branch then asks for the modifier, casts the composer and goes on with its Q calls. For the bits I add a private function, changedBits, that takes a shift. The two shifts and the mask become constants in a private companion object.

I also consider moving the composer bookkeeping out instead, but that is the worse cut. The Q calls just before content.invoke and the p calls just after it are easiest to compare when they stand in the same function. The chain has a single result and calls neither Q nor p directly, so it separates cleanly. Renaming contentAlignment is tempting too, but it is a constructor parameter of an internal class, and a caller may pass it by name. I keep the name and put a comment on the parameter that says what the value really is.

The order of evaluation deserves care, because composer calls are probably sensitive to position. Today ra.a2_2.r runs first, then g0.o_2.a is read, then the composer is cast to j0.x_2, and then i(overlayLocal) is called. I keep that sequence inside buildModifier, followed by d_2.j, d_2.i, i0.m_2.a, r1.e_2 and c.b_2.u. The first composer call after the function returns is still Q(733328855). The cast appears once in buildModifier and once in the else branch of invoke. The second cast acts on the same object that has just passed the first one, so it cannot introduce a new failure.

The parameter of buildModifier is typed j0.j, the same type that invoke receives, and I do not make it j0.x_2. The chain hands composer to d_2.j and i0.m_2.a after the cast, so the compiler sees the same smart cast there as it does now. With a j0.x_2 parameter I would rely on how that type relates to j0.j, which I would have to check first. The extra cast is a small price for leaving that question alone.

Take contentAlignment equal to 0x20006000. Under the present lines, shifting by 12 gives 0x20006, and the mask 0xe leaves 6 for d_2.j. Shifting by 27 gives 4, and the mask leaves 4 for content. Under the new lines, changedBits(BACKGROUND_SHIFT) and changedBits(CONTENT_SHIFT) compute the same expressions and also give 6 and 4. With 0x1000, both versions give 0 in both places, because bit 12 lies outside the masked range.

The sign bit is the one case that could look suspicious. With only bit 31 set, shr 27 extends the sign and gives -16, whose low four bits are zero, so the mask yields 0. I keep shr and do not switch to ushr, since the mask already discards the extended bits. The infix calls shr and and have equal precedence and group from the left, so the expression in changedBits still shifts first and masks second.

A test should pin down what passes through the boundaries, not the private functions. A recording content function can check that it receives 4 for 0x20006000 and 0 for 0x1000, together with the same composer that went into invoke. If the composer can be replaced by a recording one, the test should also check that i(overlayLocal) comes before Q(733328855) and that the closing p calls follow the content call. The header comment and the notes on the bit ranges have to move along with the code, so that they describe the place where the work now happens.

@@ -3,7 +3,8 @@
  * chain goes modifier, then ra.a2_2.r with ColorProvider, then d_2.i with the Long from d_2.j,
  * then c.b_2.u with border, the i0.m_2.a value, enabled, role and onClick; only the final link
  * reaches d4.a_2.K. Four values, one from a0.p_2.c and three read through i(...), are written with
- * j0.y_2.F before the materializer runs, and the content call comes last.
+ * j0.y_2.F before the materializer runs, and the content call comes last. The chain is built in
+ * buildModifier; invoke itself keeps the work on the composer.
  */
 package compose
 
@@ -17,6 +18,7 @@
     private val style: z0.g0_2,
     private val color: Long,
     private val elevation: Float,
+    // Despite its name this holds packed bits, which are only read through changedBits.
     private val contentAlignment: Int,
     private val padding: x.h_2,
     private val borderWidth: Float,
@@ -32,25 +34,8 @@
             // w() on the cast composer returns true; && keeps the cast from running otherwise.
             composer.K()
         } else {
-            val sizedModifier: u0.k_2 = ra.a2_2.r(modifier, ColorProvider)
-            val overlayLocal = g0.o_2.a
+            val clickableModifier: u0.k_2 = buildModifier(composer)
             val composerImpl = composer as j0.x_2
-            val overlay = composerImpl.i(overlayLocal) as g0.m_2
-            // The last argument carries bits 13 to 15 of contentAlignment moved down to bits 1 to
-            // 3: 0x6000 gives 6, while 0x1000 gives 0 because bit 12 falls outside 0xe.
-            val backgroundColor: Long = androidx.core.content.pm.d_2.j(
-                color,
-                overlay,
-                elevation,
-                composer,
-                contentAlignment shr 12 and 0xe
-            )
-            val styledModifier: u0.k_2 =
-                androidx.core.content.pm.d_2.i(sizedModifier, style, backgroundColor, padding, borderWidth)
-            val indication = i0.m_2.a(0, composer, 7)
-            val role = r1.e_2(0)
-            val clickableModifier: u0.k_2 =
-                c.b_2.u(styledModifier, border, indication, enabled, null, role, onClick, 8)
             composerImpl.Q(733328855)
             val measurePolicy = a0.p_2.c(u0.a_2.a, true, composer)
             composerImpl.Q(-1323940314)
@@ -77,12 +62,42 @@
             composerImpl.Q(2058660585)
             composerImpl.Q(-2137368960)
             composerImpl.Q(-390905273)
-            // content gets bits 28 to 30 of contentAlignment as bits 1 to 3, e.g. 0x20000000
-            // shifted by 27 is 4, and 4 and 0xe stays 4.
-            content.invoke(composer, contentAlignment shr 27 and 0xe)
+            content.invoke(composer, changedBits(CONTENT_SHIFT))
             composerImpl.p(false)
             p5.a_2.p(composerImpl, false, false, true, false)
             composerImpl.p(false)
         }
     }
+
+    // Builds the chain that invoke hands to d4.a_2.K. It calls neither Q nor p itself, so those
+    // calls can be matched up inside invoke alone.
+    private fun buildModifier(composer: j0.j): u0.k_2 {
+        val sizedModifier: u0.k_2 = ra.a2_2.r(modifier, ColorProvider)
+        val overlayLocal = g0.o_2.a
+        val composerImpl = composer as j0.x_2
+        val overlay = composerImpl.i(overlayLocal) as g0.m_2
+        val backgroundColor: Long = androidx.core.content.pm.d_2.j(
+            color,
+            overlay,
+            elevation,
+            composer,
+            changedBits(BACKGROUND_SHIFT)
+        )
+        val styledModifier: u0.k_2 =
+            androidx.core.content.pm.d_2.i(sizedModifier, style, backgroundColor, padding, borderWidth)
+        val indication = i0.m_2.a(0, composer, 7)
+        val role = r1.e_2(0)
+        return c.b_2.u(styledModifier, border, indication, enabled, null, role, onClick, 8)
+    }
+
+    // Moves three bits of contentAlignment down to bits 1 to 3. A shift of 12 reads bits 13 to 15,
+    // so 0x6000 gives 6 and 0x1000 gives 0; a shift of 27 reads bits 28 to 30, so 0x20000000
+    // gives 4.
+    private fun changedBits(shift: Int): Int = contentAlignment shr shift and CHANGED_BITS_MASK
+
+    private companion object {
+        const val BACKGROUND_SHIFT = 12
+        const val CONTENT_SHIFT = 27
+        const val CHANGED_BITS_MASK = 0xe
+    }
 }
